A sources element's targetDef child can be set or replaced but never removed. Passing null to setTargetDef goes down the replace or insert path instead of clearing the child. Callers need a way to drop the target definition, like deleteComment and deleteSourceFile do for the list children.

Today setTargetDef looks up the current child with getTargetDef. If one exists it calls replaceChild(oldTargetDef, targetDef). Otherwise it calls insertChild(targetDef, first(targetDef)). Its own comment says there is no null branch. A null argument therefore reaches replaceChild or insertChild with a null node. XOM probably rejects that with an exception rather than clearing anything.

There is also no delete method for this child. The two list-backed children have deleteComment and deleteSourceFile, so targetDef stands out. One caller reads a TargetDef with getTargetDef and hands it straight back to setTargetDef. When the element had no targetDef, that value is null, so a round trip on such an element probably fails today.

I want null to mean "remove", the same convention the six attribute setters already follow: a non-null value writes, null removes, and null on an unset attribute is quietly ignored. So setTargetDef gets a null branch that calls removeChild on the existing child when there is one and does nothing otherwise. On top of that I add deleteTargetDef, which just calls setTargetDef(null). This gives the single child the same delete entry point the list children have.

I prefer routing deletion through setTargetDef rather than putting the removal only in deleteTargetDef. Otherwise the read-then-write pattern in callers would still break on null. The non-null paths stay as they are: replacement at the old position, or insertion at first(targetDef). I also fix the method comment, which currently claims there is no null branch, and the class header, which only mentions reading and placing the child.

Example one: an element holds a targetDef and setTargetDef(null) is called. Today that is replaceChild(old, null), which probably throws. Afterwards the child is removed and getTargetDef returns null. Example two: an element has no targetDef and deleteTargetDef is called. Nothing happens and no exception is raised. A test should pin both cases. It should also check that a non-null setTargetDef still replaces an existing child in place, and still inserts after the comments and source files when none exists.

@@ -1,7 +1,8 @@
 /*
  * Models a sources element with three kinds of content. Comment and sourceFile children are
  * handled through lists built on first request and kept in fields. A single targetDef child is
- * read by getTargetDef and placed by setTargetDef. Six string attributes each have a getter and a
+ * read by getTargetDef, placed by setTargetDef and removed by deleteTargetDef or by passing null
+ * to setTargetDef. Six string attributes each have a getter and a
  * setter; a setter writes the attribute when given text and removes it when given null. New
  * children are positioned by first(), which turns a child's class into an index through firstFor.
  */
@@ -79,17 +80,25 @@
 
   /**
    * An existing targetDef is replaced at its own position; otherwise the new one goes where
-   * first() puts it, after the comments and source files. There is no null branch that removes
-   * the child.
+   * first() puts it, after the comments and source files. Passing null removes the existing
+   * child, and does nothing when there is none.
    */
   public void setTargetDef (TargetDef targetDef)
   {
     TargetDef oldTargetDef = getTargetDef ();
-    if (oldTargetDef != null)
+    if (targetDef == null)
+    {
+      if (oldTargetDef != null)
+      { removeChild (oldTargetDef); }
+    }
+    else if (oldTargetDef != null)
     { replaceChild (oldTargetDef, targetDef); }
     else
     { insertChild (targetDef, first (targetDef)); }
   }
+
+  public void deleteTargetDef ()
+  { setTargetDef (null); }
 
   public java.lang.String getRequire ()
   { return getAttributeValue ("require"); }
